The projects screen gives very little sign of what is finished. A task's name looks the same whether or not its box is ticked, and a project shows only a bare count such as "3/5", which has to be read and worked out row by row.

Make completion visible at a glance: completed tasks and projects whose tasks are all done should have their names struck through, and each project that has tasks should show a progress bar with its count. The count text stays as it is, and a project with no tasks must not look finished.

The task row draws a Checkbox from project.isCompleted and then a plain Text(project.name). The tick is therefore the only sign of completion, and the name, which is what the eye lands on when scanning a list, never changes. The project row is similar: its headline is a plain name, and its supporting line is the completed count over the total count as text. Nothing sets a project at "5/5" apart from one at "0/5" except the digits.

All the data needed is already in these rows. The checkbox reads isCompleted, and the supporting line reads subtreeCompletedCount and subtreeTaskCount. So this is purely a matter of drawing: no new state, no new callback code, and no change to what the checkbox or the click sends.

For the names I want one small composable that takes a name and whether it is done, and applies a line-through decoration when it is. Both kinds of row use it, so a finished task and a finished project are marked in the same way. The task row passes isCompleted, the value the checkbox draws, so tick and strike cannot disagree. For projects I derive "done" from the two counts and leave isCompleted alone. I can't tell from here whether that flag is kept up to date on a project, whereas the counts are what the row already shows, and a struck name next to "3/5" would be confusing.

The bar goes under the count, in a Column inside supportingContent, using the Material 3 LinearProgressIndicator. I considered replacing the text with the bar, but the exact numbers are useful and something may well look for that text, so it stays character for character. I read both counts into locals before the ListItem and use them for the name, the text and the bar. The indicator takes its progress as a lambda, and capturing plain values there means the bar shows the same numbers as the text beside it, instead of going back to the project at some later moment.

The edge case that matters is a project with no tasks. Its counts are 0 and 0, so comparing them alone would call it finished, and dividing them as floats gives NaN, which is not a progress value. Requiring total > 0 in both places settles it: such a project keeps its plain name and "0/0" and gets no bar. An empty track would be the alternative, but it would suggest work waiting to be done where there is none.

Some values make this concrete. With 3 completed of 5, the row today shows a plain name and "3/5"; afterwards it shows the same name and text with the bar at 0.6. With 5 of 5, today's row is again a plain name and "5/5"; afterwards the name is struck through and the bar is full at 1.0. A task with isCompleted true goes from a ticked box beside plain text to a ticked box beside struck text, and with false it looks as it does now, because the decoration passed is null.

Rows for projects with tasks will probably grow slightly taller, since the bar and its 4 dp of space sit below the text. I accept that in a scrolling list. The bar fills the width available to the supporting content, so bars in neighbouring rows line up and can be compared. It also gets a test tag built from the project name, in the same form as the existing check- and row- tags, with the same limitation that two projects with one name share a tag.

A test should pin down three project rows: 3 of 5 shows "3/5" and a node tagged progress- plus the name, with a range value of 0.6; 5 of 5 has a struck-through headline; and a project without tasks shows "0/0", no progress node and no strike. A completed and an open task side by side cover the other use of the name composable. Checking that a click on the checkbox still sends code 0 and a click on the project still sends code 1 would confirm that the interaction is unaffected.

@@ -7,9 +7,13 @@
 package app.project
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.items.Item
 import app.model.NodeType
@@ -49,7 +55,7 @@
             // The checkbox's new value is ignored; code 0 goes out with the project as it was
             // drawn. Test tags embed the name, so two nodes with one name share a tag.
             Checkbox(project.isCompleted, { EventCallback(viewModel, project, 0)() }, Modifier.testTag("check-${project.name}"))
-            Text(project.name)
+            NodeName(project.name, project.isCompleted)
         }
         return
     }
@@ -60,15 +66,37 @@
     // passed as a plain predicate over the swipe value.
     val state = rememberSwipeToDismissBoxState(confirmValueChange = dismissHandler as (SwipeToDismissBoxValue) -> Boolean)
     SwipeToDismissBox(state, ComposableSingletons.swipeToDismissLambda.slot(), Modifier.testTag("row-${project.name}")) {
-        // The supporting line shows completed over total tasks in the whole subtree, so 3 of 5
-        // tasks done at any depth reads "3/5".
+        // Both counts cover the whole subtree, so 3 of 5 tasks done at any depth reads "3/5" with
+        // the bar at 0.6. They are read once here, so the name, the text and the bar always agree.
+        val completed = project.subtreeCompletedCount
+        val total = project.subtreeTaskCount
         ListItem(
-            headlineContent = { Text(project.name) },
+            // A project without tasks has equal counts too, but it is not finished.
+            headlineContent = { NodeName(project.name, total > 0 && completed >= total) },
             modifier = Modifier.clickable { EventCallback(viewModel, project, 1)() },
-            supportingContent = { Text("${project.subtreeCompletedCount}/${project.subtreeTaskCount}") },
+            supportingContent = {
+                Column {
+                    Text("$completed/$total")
+                    // Without tasks there is no fraction to show, so "0/0" stands alone.
+                    if (total > 0) {
+                        LinearProgressIndicator(
+                            progress = { completed.toFloat() / total },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp)
+                                .testTag("progress-${project.name}"),
+                        )
+                    }
+                }
+            },
         )
     }
 }
+
+/** The name of a task or project, struck through once it is done. */
+@Composable
+private fun NodeName(name: String, isDone: Boolean) =
+    Text(name, textDecoration = if (isDone) TextDecoration.LineThrough else null)
 
 /**
  * A null lastPerformedAt reads "Never performed"; otherwise the epoch millis are formatted with
